When some of the requested assets are already cached, the final list of names comes out in a different order from the ids that were asked for: cached entries first, fetched ones after. It can also be shorter than the request. A caller that pairs names with ids by position, as the first emission allows, gets wrong pairs.

Let a caller ask for the final list to follow its request: one entry per requested id, in that order, null where no name was found, and nothing for answers matching no requested id. Callers that do not ask must get today's list.

The first emission is a Success with one entry per requested id, null where the cache has nothing, so an observer can match entry i to assetIds[i]. The final emission breaks that. Cached entries go into cachedInstruments first and the fetched ones are appended after them, which the comment above the addAll call says outright. Nothing in the emitted state tells an observer that the positions have changed meaning between the two.

Take ids [a, b] with only b in the cache. The first emission is [null, B] and the final one is [B, A], so a screen that zips names with ids shows each name against the wrong id. Length is a second problem. With ids [a, b, c], only c cached, and a service that answers for b alone, the first emission is [null, null, C] and the final list is [C, B]: two entries for three ids, with no trace of which one is missing.

I make this an option on invoke, keepRequestOrder, false by default, instead of changing the order for everybody. The top holdings mapper calls invoke(assetIds) and nothing more; it may well look entries up by id or have settled on the present order, and a null in the final list could surprise it. With a defaulted second parameter that call still compiles and gets the same list as today. The option belongs on the call and not in the constructor, because it describes how one particular list of ids should be answered.

For the ordering itself I start from cachedIdValuePair, which already holds the requested ids in order, each with its cached entry or null. Walking over it, a cached entry keeps its slot and an empty slot is filled by looking up the id among the instruments. Sorting the merged list by assetIds.indexOf would be shorter, but it cannot produce a null for an id that has no answer, and it would place cached entries by their own id field and not by the key they were found under. Keeping to the pairs means that every entry that was non-null in the first emission sits at the same position in the final one.

With the option on, the first example ends as [A, B] and the second as [null, B, C]. With it off they remain [B, A] and [C, B], since the value from mapAssetNames is then passed on untouched.

Some inputs need care. If the same id is requested twice and is not cached, both slots find the same fetched entry. If the service returns two entries for one id, associateBy keeps the last, which agrees with the cache write, where the later assignment also wins. A fetched entry whose id is null, or is not among the requested ids, has no slot and is left out of the ordered list; the caching in mapAssetNames still runs first, so what gets cached does not depend on the option. Matching is by exact string, so I assume the service returns ids spelled as they were sent, which still has to be checked.

The branch where everything is cached needs no work. There cachedInstruments is built from the pairs in request order and none of them is null, so the Loading state already lines up with assetIds. The reordering also sits inside the mapAsyncState lambda, so it only runs where the present mapping runs; a failed call is probably passed through without reaching it. The comments do need attention: the one about cached entries coming first is no longer true without a condition, and the header should mention the choice.

A test should pin the default first: [a, b] with b cached still ends as [B, A]. With the option on, it should check [A, B] for the same input, the null slot when the service leaves an id out, a repeated id filling both slots, and an entry with no id being dropped from the list. One more case with every id cached should give the same Loading list with the option on and off.

@@ -2,8 +2,9 @@
  * Supplies name data for a list of asset ids to a LiveData builder, reading
  * repository.assetNameCache first and calling the details API only for ids missing from it.
  * Observers first get a Success with one entry per requested id, null where uncached, then either
- * a Loading holding the cached entries or the mapped network result. Entries that are fetched and
- * have an id are written back into the shared cache.
+ * a Loading holding the cached entries or the mapped network result. That result lists cached
+ * entries before fetched ones, unless the caller asks for it to line up with the requested ids.
+ * Entries that are fetched and have an id are written back into the shared cache.
  */
 package app.assetdetails.model
 
@@ -18,8 +19,12 @@
 ) {
 
     // Emits the cached entries first, then fetches only the ids missing from the cache.
+    // With keepRequestOrder the final list has one entry per element of assetIds, in the same
+    // order, so it can be matched by position just like the first emission. An id without a name
+    // gives null, and fetched entries that match no requested id are left out.
     suspend operator fun LiveDataScope<AsyncState<List<AssetNameData?>>>.invoke(
-        assetIds: List<String>
+        assetIds: List<String>,
+        keepRequestOrder: Boolean = false
     ) {
         val cachedIdValuePair = assetIds.map { it to repository.assetNameCache[it] }
         val cachedInstruments = mutableListOf<AssetNameData?>()
@@ -28,8 +33,10 @@
 
         val (assetIn, assetOut) = cachedIdValuePair.partition { it.second != null }
 
-        // The final list puts cached entries first and appends fetched ones after, so it does not
-        // keep the order of assetIds: for ids [a, b] with only b cached, the result is [b, a].
+        // By default the final list puts cached entries first and appends fetched ones after, so it
+        // does not keep the order of assetIds: for ids [a, b] with only b cached, the result is
+        // [b, a]. With keepRequestOrder it is [a, b]. When every id is cached, the entries are
+        // in request order either way.
         cachedInstruments.addAll(assetIn.map { it.second as AssetNameData })
         if (assetOut.isEmpty()) {
             emit(AsyncState.Loading(cachedInstruments))
@@ -40,7 +47,10 @@
             repository.detailsApi.loadAssetData(assetOut.map { it.first })
         }
 
-        emit(result.mapAsyncState { mapAssetNames(it, cachedInstruments) })
+        emit(result.mapAsyncState {
+            val instruments = mapAssetNames(it, cachedInstruments)
+            if (keepRequestOrder) inRequestOrder(cachedIdValuePair, instruments) else instruments
+        })
 
     }
 
@@ -67,4 +77,14 @@
         }
         return cachedInstruments
     }
+
+    // Cached entries keep the slot of the id they were found under; the other slots are filled by
+    // id from instruments. If an id was returned twice the last entry wins, as it does in the cache.
+    private fun inRequestOrder(
+        cachedIdValuePair: List<Pair<String, AssetNameData?>>,
+        instruments: List<AssetNameData?>
+    ): List<AssetNameData?> {
+        val instrumentsById = instruments.filterNotNull().associateBy { it.id }
+        return cachedIdValuePair.map { (assetId, cached) -> cached ?: instrumentsById[assetId] }
+    }
 }
